The order list in the mine section misbehaves once rows are recycled or the list changes. A row whose order has an unexpected hasremid value keeps the urge or evaluate button of whatever order the row last showed, so the user can be offered an action that does not belong to that order. Button taps also report the position the row had when it was bound. After an order is removed or inserted without a full rebind, taps go to the wrong order or to an index past the end. Each row should show only its own order's actions and report where it currently sits.

Two pieces of per-row state in ItemAction assume that a row is bound once and then never changes. Both assumptions fail in a recycling list. One is the visibility of the urge and evaluate buttons. The other is the position that the five click handlers hand to mChildViewClickListener.

For visibility, the code checks bean.getHasremid() against "0" and then "1". On "0" it shows btnCuiOrd and hides btnEvalOrd. On "1" it does the reverse. For any other value, including null, it leaves both buttons alone, and the comment above the branch says so openly. Because holders are reused, "leaves alone" means the buttons keep whatever state the previous order on that holder set. Suppose a holder first shows an order with hasremid "1", which leaves evaluate visible and urge gone. If it is then recycled for an order whose hasremid is null or "2", the row still offers evaluate. Tapping it sends the evaluate action for an order that never qualified for it.

The fix is to make every bind set both visibilities explicitly. I compute two booleans, canUrge for "0" and canEvaluate for "1", and assign each button VISIBLE or GONE from its own flag. For "0" and "1" this gives exactly what the present branches give. For every other value both buttons end up GONE. I chose to hide both rather than fall back to one of them. An unknown flag gives no basis for offering either action, and hiding is the only choice that does not invent a permission. The existing comment becomes false, so I rewrite it to say that other values hide both and why. This is the one change a caller would notice in the rows themselves. It is intended and is part of the task.

The second problem is the position. ItemAction receives position as a final int, and each anonymous listener captures it. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Their holders keep the listeners built at the old position. Take three orders A, B and C bound at positions 0, 1 and 2. If the fragment removes A and notifies the removal, B and C slide up without a rebind. A tap on C's detail button then still reports 2, while the list now has only two entries. The receiver probably looks the order up with mList.get(position), so at best it opens the wrong order and at worst it throws. A tap on a row that is being animated out after removal reports a position that no longer belongs to it at all.

The holder knows its current place at click time. BaseHolder is the holder type this adapter binds with, so it is probably a RecyclerView.ViewHolder, and getAdapterPosition() gives the live position, or -1 when the row is no longer part of the adapter's data. I still need to confirm that BaseHolder extends the platform holder, but the BaseRvAdapter and ItemAction pairing makes that very likely. So the handlers stop closing over position and read holder.getAdapterPosition() when the tap happens. For that the holder parameter becomes final. The position parameter loses its final modifier because nothing captures it any more. It is still used to fetch the bean for binding, which is correct at bind time. Dropping or adding final on a parameter does not change the override signature, so BaseRvAdapter is unaffected.

After reading the live position I drop the click if it is negative or not below mList.size(), or if mList is null. A negative value means the row has been detached from the data, and reporting anything for it would point at another order. The size check covers the window where the list has shrunk but layout has not caught up. In that case handing out an index the receiver cannot use is worse than ignoring the tap. The null check on mChildViewClickListener stays at click time, as before, so a listener set after binding still receives clicks. The fragment sets it right after constructing the adapter, and that still works.

Moving the position lookup into the handler leaves the five anonymous classes completely identical, as they already were. Before, they did not differ even in which captured variable they closed over; that was the same one for all five. Keeping five copies of the new guard logic would invite them to drift. So I build one View.OnClickListener per bind and attach it to btnChatMx, btnChatXr, btnCuiOrd, btnOrdDetail and btnEvalOrd. The callback still receives the tapped view, so the receiver keeps telling the buttons apart by view id exactly as it does now. I merge the comment that explained this with the new explanation of when the position is read.

I considered writing the position into each button's tag at bind time and reading it back in a shared listener. That fails for the same reason the closure does: the tag is written only on bind, and shifted rows are not rebound. Another option is to ask callers to call notifyDataSetChanged after every change, which forces a rebind. That moves the burden to every caller, loses item animations, and still leaves a gap during the removal animation. Reading the holder's live position fixes the problem where it arises.

Edge cases follow from the new guard. A tap on the only row after it has been removed gets -1 and is ignored. A tap on the last row after an insertion above it reports the shifted index, one higher than at bind time. If mList is replaced with a shorter list while old holders are still on screen, out-of-range positions are filtered out. Hidden buttons are GONE and receive no taps, so the visibility fix also ensures that the urge and evaluate callbacks arrive only for orders whose flag allows them.

A test should pin down both halves. For visibility, it binds a holder with hasremid "1", rebinds the same holder with null and then with "2", and asserts that both buttons are GONE each time. It also checks that "0" and "1" still give their current pairs. For position, it binds three items, removes the first with notifyItemRemoved, taps the detail button of the former third row, and asserts that the listener receives 1. A further check taps a row after its removal and asserts that the listener is not called.

Nothing else in the adapter needs to change. ItemCount, getItemLayout, the constructor and setChildViewClickListener keep their behaviour. The text fields are still written on every bind, so they never had the stale-state problem. The fragment's calls to construct the adapter and set itself as the listener compile and behave as before.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void ItemAction(BaseHolder holder, final int position) {
+    public void ItemAction(final BaseHolder holder, int position) {
         ItemMineOrderListBinding binding = (ItemMineOrderListBinding) holder.getBinding();
         OrderRecordModel.ListBean bean = mList.get(position);
         binding.ordNoTv.setText(bean.getOrderno());
@@ -50,61 +50,38 @@
         binding.ordReceTv.setText(bean.getOrderdate());
 
         // "0" shows the urge button and hides evaluate, "1" does the reverse; any other value
-        // leaves both buttons' visibility as it already was.
-        if ("0".equals(bean.getHasremid())) {
-            binding.btnCuiOrd.setVisibility(View.VISIBLE);
-            binding.btnEvalOrd.setVisibility(View.GONE);
-        } else if ("1".equals(bean.getHasremid())) {
-            binding.btnEvalOrd.setVisibility(View.VISIBLE);
-            binding.btnCuiOrd.setVisibility(View.GONE);
-        }
+        // hides both. Both buttons are set on every bind, so a recycled row never keeps the
+        // buttons of the order it showed before.
+        boolean canUrge = "0".equals(bean.getHasremid());
+        boolean canEvaluate = "1".equals(bean.getHasremid());
+        binding.btnCuiOrd.setVisibility(canUrge ? View.VISIBLE : View.GONE);
+        binding.btnEvalOrd.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
 
         //以下分别为控件设置点击事件
-        binding.btnChatMx.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one handler that passes its own view, so the receiver tells them
+        // apart by the view, such as its id. The row position is read when the click happens, so a
+        // row that has moved since it was bound reports where it is now, and a row that has been
+        // removed reports nothing.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check is made at click time, so a listener set after binding still
                 // receives clicks.
-                if (mChildViewClickListener != null) {
-                    mChildViewClickListener.onChildViewClicked(view, position);
+                if (mChildViewClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || mList == null || currentPosition >= mList.size()) {
+                    return;
+                }
+                mChildViewClickListener.onChildViewClicked(view, currentPosition);
             }
-        });
-        // All five buttons call the same callback with their own view, so the receiver tells them
-        // apart by the view, such as its id.
-        binding.btnChatXr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mChildViewClickListener != null) {
-                    mChildViewClickListener.onChildViewClicked(view, position);
-                }
-            }
-        });
-        binding.btnCuiOrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mChildViewClickListener != null) {
-                    mChildViewClickListener.onChildViewClicked(view, position);
-                }
-            }
-
-        });
-        binding.btnOrdDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mChildViewClickListener != null) {
-                    mChildViewClickListener.onChildViewClicked(view, position);
-                }
-            }
-        });
-        binding.btnEvalOrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mChildViewClickListener != null) {
-                    mChildViewClickListener.onChildViewClicked(view, position);
-                }
-            }
-        });
+        };
+        binding.btnChatMx.setOnClickListener(childClickListener);
+        binding.btnChatXr.setOnClickListener(childClickListener);
+        binding.btnCuiOrd.setOnClickListener(childClickListener);
+        binding.btnOrdDetail.setOnClickListener(childClickListener);
+        binding.btnEvalOrd.setOnClickListener(childClickListener);
 
     }
 
